Tapping a sub-item in a recommendation row can crash the app. When the row's menu type is missing, is only blanks, or is text that is not a whole number, the tap throws instead of being ignored. Only a completely empty type is tolerated today. A type such as "3" with a stray blank around it crashes too, although its meaning is clear.

Such a tap should do nothing when the type names no screen, and should open the usual screen when the number merely has blanks around it. Rows with valid, empty or unknown numeric types must behave as they do now.

The click listener on the nested list decides where to go from strBusinessType, the raw string that menu.getMenuType() returns for the row. It compares that string with the empty string, returns if they match, and otherwise hands it straight to Integer.parseInt. The empty string is therefore the only unusable value it is ready for. Everything else is assumed to be a clean number, and the existing comment even says that a type which is not a number makes parseInt throw NumberFormatException.

Nothing in the listener catches that exception, so it leaves onItemClick on the main thread and takes the app down. A null type fails one step earlier, because equalsIgnoreCase is called on the null reference itself. In both cases the row looks fine on screen: the banner is loaded and the sub-items are bound, and the fault only shows when somebody taps. That makes a single bad row easy to overlook and unpleasant to hit.

The present code is also inconsistent with itself. The comment above the switch says that numbers other than 1 to 4 do nothing, and an empty type does nothing as well. So the file already has a clear answer to a row with no matching screen, which is to ignore the tap. Text that is not a number deserves the same answer, because it names a screen no more than "9" does.

I want the string turned into a number in one place, with every unusable form ending in one value that means there is nothing to open. A small private static method, parseBusinessType, does that. It returns BUSINESS_TYPE_NONE for null, for a string that is empty after trimming, and for anything parseInt rejects. For all other input it returns the parsed number, including numbers without a screen, which the switch goes on ignoring.

The alternative the code suggests is a try block around the parseInt call inside the listener. It would cover the non-numeric case, but null would still need its own check before equalsIgnoreCase, and the rules for a usable type would be spread over three statements in an anonymous class. Catching something broader around the whole body is worse, since it would also hide a real failure in starting an activity.

I call the method in setRedItem, where the row's model is already at hand, and let the listener capture the resulting int. The string it reads today is captured as a final local at bind time too, so the moment at which the type is taken from the model does not move. A fresh listener is made on every bind, so a recycled holder still gets the number that belongs to its current row.

Parsing while binding has a consequence I have to respect: an exception there would be worse than one on tap, because it would break the list while it is being laid out. That is why the method must not let any string through to the caller as an exception. Null is tested before trim is called, and NumberFormatException is the only thing parseInt can throw, so with those two handled the bind is safe for any type string.

Take a row whose type is "hotel". Under the present lines the comparison with the empty string is false, parseInt("hotel") throws, and the tap ends in a crash. Under the new lines the exception is caught while binding, iBusinessType is 0, and the listener returns at its first check. The row still gets its sub-adapter and shows its sub-items as before.

Now take " 3" with sub id "12". Today parseInt does not accept the leading blank, so this crashes as well. After trimming it becomes 3, the switch reaches the wedding car case, and WeddingCarDetailActivity starts with HotelID "12", exactly as a clean "3" does today. I think trimming is right here, since there is only one sensible reading of such a value, and ignoring the tap would leave a good row dead.

The no-screen value needs a number that cannot be mistaken for a real type. Zero is suitable: the switch has no case for it, so a row that literally carries "0" is ignored today and is still ignored. Since this marker now lives in the same int as the types 1 to 4, I give those four names too and use them as case labels. The numbers themselves stay unchanged because they arrive with the row data.

Inside the listener I put the no-screen check first and read the sub-item afterwards. An ignored tap then has no reason to touch the sub list at all. The name, id and type are still taken from the item at postion2 in the list captured for this row, now through one local TuijianSubModel instead of three separate lookups, so the values going into the intents are the same.

Two comments have to follow. The one warning about NumberFormatException stops being true and goes away. The one above the switch describes the cases by bare number, so I reword it around the screens, keeping its example and the remark about the shared "HotelID" key. The description of which values count as unusable belongs with the parsing method, where a later reader will look for it.

No caller has to change. The home fragment constructs the adapter with its activity and the list of rows and then sets its own row-level listener, and neither the constructor nor that setter is involved. The only differences it can notice are that taps which used to crash are now ignored, or open the proper screen when the number was merely padded.

A test should pin the split between ignored and navigating types. Null, "", "   ", "hotel" and a number too large for an int such as "99999999999" should all bind without an exception and start nothing on tap. "0" and "9" should start nothing either. "1" to "4" should each start their present screen with their present extras, and " 3" should match "3". Rebinding one holder from a "hotel" row to a "2" row is worth a case too, to show that the number follows the row.

@@ -27,6 +27,18 @@
 
 public class RecycleTuijianAdapter extends RecyclerView.Adapter<RecycleTuijianHolder> { 
 
+	// Menu types of a row. The numbers 1 to 4 arrive with the row data and must not change.
+	// No usable type, so taps on the sub-items are ignored. No screen uses the number 0.
+	private static final int BUSINESS_TYPE_NONE = 0;
+	// Opens HotelDetailActivity.
+	private static final int BUSINESS_TYPE_HOTEL = 1;
+	// Opens WeddingHostDetailActivity.
+	private static final int BUSINESS_TYPE_WEDDING_HOST = 2;
+	// Opens WeddingCarDetailActivity.
+	private static final int BUSINESS_TYPE_WEDDING_CAR = 3;
+	// Opens MenuDiscountDetailList.
+	private static final int BUSINESS_TYPE_DISCOUNT = 4;
+
 	List<TuijianModel> list;
 	TuijianItemClickListener mItemClickListener;
 
@@ -54,6 +66,30 @@
 	}	
 
 	/**
+	 * Turns the menu type of a row into a number. Blanks around the number are ignored, so " 3"
+	 * counts as 3. A type that is null, blank or not a whole number gives BUSINESS_TYPE_NONE.
+	 * Numbers without a detail screen are returned as they are.
+	 *
+	 * This runs while a row is being bound, so it must not throw for any type.
+	 */
+	private static int parseBusinessType(String strBusinessType) {
+		if (strBusinessType == null)
+			return BUSINESS_TYPE_NONE;
+
+		String strNumber = strBusinessType.trim();
+		// An empty type is a normal way to say that the row does not navigate.
+		if (strNumber.equalsIgnoreCase(""))
+			return BUSINESS_TYPE_NONE;
+
+		try {
+			return Integer.parseInt(strNumber);
+		} catch (NumberFormatException e) {
+			// Text that is not a number names no screen, just like an unknown number.
+			return BUSINESS_TYPE_NONE;
+		}
+	}
+
+	/**
 	 * A fresh sub-adapter and listener are made on every bind, so a holder recycled from another
 	 * row always shows and navigates for the row at this position.
 	 */
@@ -64,7 +100,8 @@
 		imgload.LoadImage();
 
 		final List<TuijianSubModel> listMenuItems = menu.getSubList();
-		final String strBusinessType = menu.getMenuType();
+		// Parsed once here, so the listener below only deals with a number.
+		final int iBusinessType = parseBusinessType(menu.getMenuType());
 		SubTuijianHorizontalAdapter gvSubTuijianAdapter = new SubTuijianHorizontalAdapter(mContext, listMenuItems);
 		holder.mRedHolder.subRecyclerView.setAdapter(gvSubTuijianAdapter);
 		
@@ -72,25 +109,24 @@
 		gvSubTuijianAdapter.setOnItemClickListener(new SubTuijianItemClickListener(){
 			@Override
 			public void onItemClick(View view, int postion2) {
+				// The row names no screen to open, so the tap is ignored.
+				if (iBusinessType == BUSINESS_TYPE_NONE)
+					return;
+
 				// postion2 indexes the sub list captured for this row, not the outer list.
-				String  strMenuName = listMenuItems.get(postion2).getSubMenuName();
-				String strMenuId = listMenuItems.get(postion2).getSubMenuID();
-				String strMenuType = listMenuItems.get(postion2).getSubMenuType();
-				// An empty row type means no navigation. A type that is not a number makes
-				// parseInt throw NumberFormatException.
-				if (strBusinessType.equalsIgnoreCase(""))
-					return;
-				int iBusinessType = Integer.parseInt(strBusinessType);
+				TuijianSubModel subMenu = listMenuItems.get(postion2);
+				String strMenuName = subMenu.getSubMenuName();
+				String strMenuId = subMenu.getSubMenuID();
+				String strMenuType = subMenu.getSubMenuType();
 				
-				// 1 opens HotelDetailActivity with the id and the saved date; 2 opens
-				// WeddingHostDetailActivity with the sub-item type and id; 3 opens
-				// WeddingCarDetailActivity with the id; 4 opens MenuDiscountDetailList with the
-				// name and id; other values do nothing. For example, type "3" with sub id "12"
-				// starts the car detail screen with HotelID "12". Several screens read the id
-				// under the same "HotelID" key.
+				// The hotel screen gets the id and the saved date, the wedding host screen the
+				// sub-item type and id, the wedding car screen the id, and the discount screen
+				// the name and id. Numbers without a case do nothing. For example, type "3" with
+				// sub id "12" starts the car detail screen with HotelID "12". Several screens
+				// read the id under the same "HotelID" key.
 				switch (iBusinessType) {	
 					//餐厅
-					case 1:
+					case BUSINESS_TYPE_HOTEL:
 					{
 						// Reads the date stored under "my_date" in the "mydate" preferences; it is
 						// empty if none was saved.
@@ -103,7 +139,7 @@
 					}
 					break;
 					//婚礼主持
-					case 2:
+					case BUSINESS_TYPE_WEDDING_HOST:
 					{
 						Intent it=new Intent(mContext,WeddingHostDetailActivity.class);
 					    it.putExtra("RoleType", strMenuType);   
@@ -112,7 +148,7 @@
 					}
 					break;
 					//婚庆车队
-					case 3:
+					case BUSINESS_TYPE_WEDDING_CAR:
 					{
 						Intent it=new Intent(mContext,WeddingCarDetailActivity.class);
 						it.putExtra("HotelID", strMenuId);
@@ -120,7 +156,7 @@
 					}
 					break;
 					//返利详情
-					case 4:
+					case BUSINESS_TYPE_DISCOUNT:
 					{
 						Intent it=new Intent(mContext,MenuDiscountDetailList.class);
 						it.putExtra("fanli_title", strMenuName);
